The destination picker can only be moved with the mouse wheel. Players who navigate by keyboard, or who find the scroll momentum imprecise, cannot step to the next or previous world. The up and down arrow keys should move the world wheel exactly one entry at a time.

Today the world wheel moves only through `m_6050_`. That method subtracts `delta * 0.45f` from `velocity`. The render pass then turns the velocity into motion of `targetIndex` and decays it by 0.9 per frame. One notch glides about 0.6 of a position, so the player cannot move exactly one world per input. There is no key handler at all, so the keyboard does nothing on this screen.

I want to override `m_7933_` and handle the up and down arrow key codes 265 and 264. These are the GLFW values, which I keep as named constants next to the other tuning constants. Each press sets a new whole-number target. I do not want to add an impulse to `velocity`, because that would inherit the same imprecision. I also clear `velocity` so leftover scroll momentum cannot carry the wheel past the chosen entry. The direction matches the mouse wheel: up moves to lower indices, which are drawn higher. The new target is computed with the existing integer `wrapIndex` from `Math.round(targetIndex) + step`, so it stays in range even when `targetIndex` sits at a fractional value near the end of the ring. The render pass already eases `currentIndex` toward the target and takes the short way round the ring. It also rebuilds the anchors and plays the tick when the rounded index changes, so nothing else needs to change.

Edge cases: during a charge the keys are swallowed without moving anything, the same as scrolling, so the charged world stays selected. All other keys still go to `super.m_7933_`, so Escape keeps closing the screen. Arrow-key focus navigation from the base class is probably irrelevant here, since this screen adds no widgets. With a single available world, `wrapIndex` gives 0 for either step, so nothing moves. The anchor wheel keeps using the mouse only.

With 11 worlds, a target of 0 and an up press, the current code does nothing. The new code gives `wrapIndex(-1, 11) = 10`. The render shortcut then lifts `currentIndex` from 0 to 11 and eases it down to 10, rather than sweeping through every world. A down press at target 10 gives 0. A test should pin both wrap directions and confirm that presses during a charge leave `targetIndex` unchanged.

@@ -57,6 +57,11 @@
      */
     private static final float SMOOTH_SPEED = 10.0f;
     private static final long CHAR_REVEAL_DELAY_MS = 30;
+    /**
+     * GLFW key codes of the up and down arrows, which step the world wheel by exactly one entry.
+     */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
     /**
      * Order here is the wheel order. Setup keeps only the entries whose dimension the player
      * knows, and entry 0 is the fallback when none match. dimensionId must be a "namespace:path"
@@ -316,6 +321,21 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys move the world wheel one whole entry per press, in the same direction as
+        // the mouse wheel: up goes to lower indices, which are drawn higher up.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            // Ignored during a charge for the same reason scrolling is.
+            if (isCharging) return true;
+            int step = keyCode == KEY_UP ? -1 : 1;
+            velocity = 0;
+            targetIndex = wrapIndex(Math.round(targetIndex) + step, availableWorlds.size());
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // A left press with no charge running. It is rejected, with a sound and a message, when
         // the selected anchor is suppressed or locked or when Vorial is short. Otherwise it starts
